ValidatingSpinner only reacts to values that reach its model. Someone who types text that cannot be read as a value sees it in the normal colour until it is committed, so the mistake goes unnoticed while it is being made. A spinner given a new editor also shows its text uncoloured until the next value change, even if the model is already reporting errors. The text should be red as long as what is typed does not parse, whatever the model type, and return to its previous look afterwards. A replaced editor should be coloured at once. Validation listeners must not receive extra events during typing.

The red text has one trigger today. The constructor registers a SpinnerForegroundListener through addChangeListener, that listener calls updateForeground, and updateForeground fires an ObjectEvent and then picks the colour. A change listener on a JSpinner hears about values that have arrived in the model. It hears nothing about characters that are still only in the text field, so typed text that does not parse has no influence on the colour at all.

The second half of the cause sits in updateForeground itself. It asks only whether the model is an ErrorReportingModel and whether getErrors() is empty. Text that does not parse never becomes a value, so the model has nothing to complain about and the answer is "no errors". Even if the method ran on every keystroke, it would still choose the normal colour for nonsense. I therefore need both a new signal and a new condition.

The signal already exists in Swing. A JFormattedTextField keeps an edit-valid state, which the standard number and date formatters refresh on each keystroke, and it fires a property change named "editValid" when that state flips. Listening to it costs one callback per transition, not one per character, and the judgement comes from the same formatter that later does the committing. The colour and the commit therefore cannot disagree about what parses.

The obvious alternative is a DocumentListener that parses the text itself. That would duplicate the formatter's work, would need to know about number, date and list editors separately, and could reach a different verdict from the real commit. Another option is to switch the formatter to commit on every valid edit, but that pushes half-typed values such as the 1 of 15 into the model, and callers would see values nobody meant to enter. I reject both.

The next question is who gets told. RingWrapPanel and TimeOfDayPanel both register validation listeners on their spinners, and those listeners probably do real work for each event. Calling updateForeground from the typing signal would send them an ObjectEvent whenever the text stops or starts parsing, although no value has changed. So I separate the two jobs: updateForeground keeps firing first and then delegates the colouring to a private updateEditorColor, and the typing listener calls only the latter.

Inside updateEditorColor, rejected text comes first and always gives red. If the text is fine and the model is an ErrorReportingModel, the rule stays as it is now: the editor's own foreground when getErrors() is empty, red otherwise. Putting the text check first is safe, because a model that also has errors wants the same red, and once the text parses again the model's verdict is read afresh.

Models of other types need more care. At present updateForeground leaves their colour alone, so a caller may have given the field a colour of its own, and resetting to the editor's foreground after a typing mistake would wipe that out. I keep the field's colour in acceptedColor at the moment the text is first rejected and put back exactly that when it parses again. While acceptedColor is null, a spinner with a plain model is still never recoloured. For an ErrorReportingModel the remembered colour is simply dropped, since the model decides there.

Take a spinner on a plain SpinnerNumberModel holding 5, whose field a caller has coloured blue. The user selects the text and types abc. Under the present lines no change event occurs, so abc stands there in blue. Under the new lines the first letter already makes the text unparseable, the listener runs, acceptedColor becomes blue and the text turns red. When the user replaces it with 12, the field becomes valid, the text goes back to blue and acceptedColor returns to null, all before 12 is committed.

Take next an ErrorReportingModel that already has an error, so the text is red. Typing abc keeps it red and remembers red as acceptedColor, which would be the wrong thing to restore if the model had recovered in the meantime. That is why the ErrorReportingModel branch clears acceptedColor and asks getErrors() again instead of using it. Typing a parseable value leaves the text red until a commit gives the model a chance to withdraw its error, which matches the meaning the colour has today.

Replacing the editor is the other gap, and the new listener makes it more pressing. The listener belongs to one particular field, so after setEditor it would sit on a field nobody sees. Calling setModel on a JSpinner also goes through setEditor, unless an editor has been set explicitly, because it builds a fresh default editor. Overriding setEditor therefore covers both routes. It calls super first, so a null editor is still refused there, then moves the listener and colours the new field immediately. No ObjectEvent is sent for this, since no value has changed.

When the listener moves, the old field gets its remembered colour back before it is let go. Without that, an editor that is swapped out while its text is rejected and put back later would come back red, and red would then be remembered as its normal colour. An editor whose first child is not a JFormattedTextField, or which has no children, is not watched at all; watchedField is null in that case and only the model's errors count, as now.

There are limits I accept. The formatter's verdict is final, and a number format reads leading digits and ignores what follows, so 12x counts as 12 and is not red. Clearing the field to type something new turns it red for a moment, though an empty field shows little of it. With an ErrorReportingModel free of errors, a new editor's field takes the editor's foreground straight away; the next value change would have done that anyway.

Order of events matters in one case. JSpinner notifies its change listeners newest first, so on a setValue the foreground listener may run before the editor has replaced rejected text with the new value. For that instant the text is still judged invalid and stays red. The editor then writes the new value, the field becomes valid, "editValid" fires and the colour is settled again, so the end state is right without depending on the registration order.

A test should put abc into the field of a default ValidatingSpinner through its document and expect red, then 12 and expect the earlier colour, including one set by the caller. It should count the events a validation listener receives over those steps and expect none. With an ErrorReportingModel that has errors, a call to setEditor should give a red field at once, and the replaced field should no longer react on the spinner's behalf. The existing behaviour needs pinning too: a value change still fires the ObjectEvent before the colour is set.

@@ -1,7 +1,9 @@
 /*
- * JSpinner whose text turns red while an ErrorReportingModel reports errors. A change listener
- * registered at construction reacts to value changes, and updateForeground first fires an
- * ObjectEvent to the validation listeners, then sets the colour. Tooltips go to both the spinner
+ * JSpinner whose text turns red while an ErrorReportingModel reports errors or while the typed
+ * text does not parse. A change listener registered at construction reacts to value changes, and
+ * updateForeground first fires an ObjectEvent to the validation listeners, then sets the colour.
+ * A second listener follows the editor's formatted field, so the colour also changes during
+ * typing; the validation listeners hear nothing of that. Tooltips go to both the spinner
  * and its editor's text field. refresh commits the typed text and, if it does not parse, puts the
  * model's value back into the editor.
  */
@@ -9,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
@@ -19,7 +24,7 @@
 
 /**
  * A spinner that notifies listeners of changes and shows its text in red
- * while its model reports errors.
+ * while its model reports errors or the typed text cannot be read as a value.
  */
 public class ValidatingSpinner extends JSpinner implements Refreshable
 {
@@ -34,6 +39,28 @@
     boolean valueSet = false;
 
     /**
+     * Recolours the text when the editor's field starts or stops rejecting what is typed.
+     */
+    private final PropertyChangeListener editValidListener = new PropertyChangeListener()
+    {
+        public void propertyChange(final PropertyChangeEvent event)
+        {
+            updateEditorColor();
+        }
+    };
+
+    /**
+     * The field that editValidListener is registered on; null if the editor has no formatted
+     * field.
+     */
+    private JFormattedTextField watchedField;
+
+    /**
+     * The colour the field had before rejected text turned it red; null while no text is rejected.
+     */
+    private Color acceptedColor;
+
+    /**
      * Constructor.
      */
     public ValidatingSpinner()
@@ -52,6 +79,8 @@
         super(model);
 
         this.addChangeListener(new SpinnerForegroundListener(this));
+        // The change listener hears only of values that reach the model; this follows the typing.
+        watchEditorField();
     }
 
     public void setToolTipText(final String text)
@@ -67,6 +96,41 @@
         super.setToolTipText(text);
     }
 
+    public void setEditor(final JComponent editor)
+    {
+        super.setEditor(editor);
+
+        // The new editor brings its own text field, which is neither watched nor coloured yet.
+        // JSpinner also comes through here when a new model gets a new default editor.
+        watchEditorField();
+        updateEditorColor();
+    }
+
+    /**
+     * Moves editValidListener from the field watched so far to the current editor's field.
+     */
+    private void watchEditorField()
+    {
+        if (this.watchedField != null)
+        {
+            this.watchedField.removePropertyChangeListener("editValid", this.editValidListener);
+            if (this.acceptedColor != null)
+            {
+                // The old editor may be put back later, so its field must not keep the red.
+                this.watchedField.setForeground(this.acceptedColor);
+                this.acceptedColor = null;
+            }
+            this.watchedField = null;
+        }
+
+        if (getEditor().getComponentCount() > 0
+            && getEditor().getComponent(0) instanceof JFormattedTextField)
+        {
+            this.watchedField = (JFormattedTextField) getEditor().getComponent(0);
+            this.watchedField.addPropertyChangeListener("editValid", this.editValidListener);
+        }
+    }
+
     public void setValue(final Object object)
     {
         if (!this.valueSet)
@@ -144,19 +208,42 @@
     {
         // Listeners are told on every call, whatever the model type.
         listeners.fireEvent(new ObjectEvent(this));
+        updateEditorColor();
+    }
+
+    /**
+     * Sets the text colour from the typed text and the model's errors, without telling listeners.
+     */
+    private void updateEditorColor()
+    {
         final SpinnerModel model = getModel();
-        if (model instanceof ErrorReportingModel)
-        {
+        if (this.watchedField != null && !this.watchedField.isEditValid())
+        {
+            if (this.acceptedColor == null)
+            {
+                this.acceptedColor = this.watchedField.getForeground();
+            }
+            setEditorColor(Color.RED);
+        }
+        else if (model instanceof ErrorReportingModel)
+        {
+            // The model alone decides here, so the remembered colour is not needed.
+            this.acceptedColor = null;
             if (((ErrorReportingModel) model).getErrors().isEmpty())
             {
-                // With no errors, the colour is reset to the editor's own foreground; models of
-                // other types leave the colour unchanged.
+                // With no errors, the colour is reset to the editor's own foreground.
                 setEditorColor(getEditor().getForeground());
             }
             else
             {
                 setEditorColor(Color.RED);
             }
+        }
+        else if (this.acceptedColor != null)
+        {
+            // Models of other types only get back the colour that rejected text replaced.
+            setEditorColor(this.acceptedColor);
+            this.acceptedColor = null;
         }
     }
 
